The history verses list shows every entry the same way, so there is no way to mark one day, such as the day the reader is currently on. The adapter should be able to highlight one chosen entry, clear that highlight, and leave existing callers unchanged.

Today getView gives every row the same colours. The day and heading use the app icon colour and the body text is always black. The adapter stores nothing about which entry matters, so a screen that opens this list cannot point the reader to a particular day. The only way to do that now would be to edit views from outside the adapter, and that breaks as soon as rows are recycled.

The cleanest approach is to keep the chosen position in the adapter and apply it where colours are already set. The existing comment says colours are set on every bind so recycled rows start from the same look, and that is the property I need. I can make the body colour depend on whether position equals the selected position, and the reset for recycled rows still works. I want a setter that calls notifyDataSetChanged rather than a new constructor parameter. The current call in ChapterActivity, new HistoryVersesAdapter(this, history), keeps compiling, and a caller can move or clear the highlight after the dialog is open. I also want a matching getter so a caller can read the current choice back.

The default is -1. ListView positions are never negative, so no row matches it, and adapters built as they are today render exactly as before: every body stays black. Passing -1 again clears the highlight. A position beyond the list size matches nothing, which is a harmless no-op. Because both branches set the body colour explicitly, a recycled view that last showed the highlighted row goes back to black when it binds a different entry. The header comment that says the body is black needs to mention the exception. A test should check that the default renders all bodies black and that after setSelectedPosition(2) only row 2's body uses colorAppIcon. It should also check that a recycled convertView from row 2 bound at position 5 comes back black.

For example, with five entries and no selection, positions 0 to 4 all get black body text, both now and after the change. After setSelectedPosition(2), position 2's body gets the app icon colour and positions 0, 1, 3 and 4 stay black.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryVerseDay entries, building each row from history_verses_row with a heading, body
  * text and day label filled from the entry's getters. Rows are recycled through a ViewHolder tag.
- * The heading and day take the app icon colour and the body is black.
+ * The heading and day take the app icon colour and the body is black, except for an optionally
+ * selected entry whose body also takes the app icon colour.
  */
 package com.developer.bible.adapters;
 
@@ -44,6 +45,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Position whose body text is highlighted, or -1 when no entry is highlighted. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the body text of the entry at the given position, for instance the day the
+	 * reader is on. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -65,10 +82,15 @@
 
 			final HistoryVerseDay entry = super.getItem(position);
 
-			// Colours are set on every bind, so recycled rows always start from the same look.
+			// Colours are set on every bind, so recycled rows always start from the same look;
+			// the selected entry's body takes the app icon colour instead of black.
 			holder.Dias.setTextColor(this.getContext().getResources().getColor(R.color.colorAppIcon));
 			holder.Encabezado.setTextColor(this.getContext().getResources().getColor(R.color.colorAppIcon));
-			holder.VersesText.setTextColor(Color.BLACK);
+			if (position == selectedPosition) {
+				holder.VersesText.setTextColor(this.getContext().getResources().getColor(R.color.colorAppIcon));
+			} else {
+				holder.VersesText.setTextColor(Color.BLACK);
+			}
 			
 			holder.Encabezado.setText(entry.getEncabezado());	
 			holder.VersesText.setText(entry.getDetalle());
